On the phone-binding screen, a number copied from a contact, such as "+86 138-0013-8000", goes into the phone field with its separators and country prefix, so it doesn't count as an 11-digit number and must be cleaned up by hand. Spaces, hyphens and brackets should never stay in the field, typed or pasted. A +86, 0086 or 86 prefix should drop off when a full number is inserted at once.

The only thing initListener attaches to etPhone is a text watcher, which reacts after the text has landed and does nothing here to shape it. The comment above the button colouring says the code button is highlighted only for an 11-digit number. Numbers copied from contacts or messages are rarely eleven bare digits, so a correct number can leave the button unhighlighted, and the user has to work out which characters to delete.

I could tolerate separators where the button colour is decided, but that would fix only the colour. The click handler for the code button passes a phone value to sendVerifyCode, probably read straight from the field, so the button would look ready while the raw text went out. Cleaning the text as it enters keeps the field itself correct, and everything that reads it benefits without changing. An InputFilter is the platform's hook for that, and it avoids rewriting the text from inside a watcher, which would trigger the watcher again.

Order matters. The layout may already put filters on the field, for instance a maximum length; that still has to be checked. I keep whatever getFilters returns and place mine first, so a length limit counts the cleaned number. Replacing the array outright would silently lose such a limit, and appending mine would let the limit cut the number before the prefix is gone.

Take "+86 138-0013-8000" pasted into an empty field. At present these lines pass all 17 characters through, barring any layout filter, and the result is not an 11-digit number. With the filter, the separators go first, leaving "+8613800138000", then the prefix goes because exactly eleven digits follow it, and the field receives "13800138000". The prefix rule has to be that strict: "86123456789" is itself eleven digits, only nine of them follow the 86, so it stays whole. A plain "13800138000" makes the helper return null, which tells the platform to accept the input as it came and keeps any spans on it. Deletions arrive as an empty source and also return null.

Separators are dropped for single keystrokes too, so typing a space or hyphen now has no effect. A prefix typed one character at a time stays, since the filter sees only each inserted piece; stripping it would mean rewriting digits the user has already entered, which I don't want under a moving cursor. Likewise, pasting a full number after existing digits still gives too many digits, and that is the user's to correct. Tests should pin down the three prefix forms, the "86123456789" case, brackets and spaces, null for clean or empty input, and that filters already on the field still apply afterwards.

@@ -12,6 +12,7 @@
 import helper.ViewModelProviderHelper;
 
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,7 +172,30 @@
 
         viewBinding.tvGetCode.setOnClickListener(new UiActionTask(this, 3));
 
+        // Copied numbers often carry separators or the country prefix. This filter goes ahead of
+        // any the field already has, so a length limit there counts only the characters kept.
+        InputFilter[] existingFilters = viewBinding.etPhone.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[existingFilters.length + 1];
+        phoneFilters[0] = (source, start, end, dest, dstart, dend) ->
+                cleanPhoneInput(source.subSequence(start, end).toString());
+        System.arraycopy(existingFilters, 0, phoneFilters, 1, existingFilters.length);
+        viewBinding.etPhone.setFilters(phoneFilters);
+
         viewBinding.etPhone.addTextChangedListener(new v1_2(this, 1));
+    }
+
+    /**
+     * Strips spaces, hyphens and brackets from text entering the phone field, and a leading +86,
+     * 0086 or 86 when exactly eleven digits follow it. For example, "+86 138-0013-8000" becomes
+     * 13800138000, while 86123456789 is already eleven digits long and stays whole.
+     *
+     * Returns null when there is nothing to strip, which an InputFilter uses to accept the input
+     * unchanged.
+     */
+    private static CharSequence cleanPhoneInput(String input) {
+        String cleaned = input.replaceAll("[\\s()\\-]", "")
+                .replaceFirst("^(?:\\+|00)?86(?=\\d{11}$)", "");
+        return cleaned.equals(input) ? null : cleaned;
     }
 
     // Highlights the code button only for an 11-digit number while the button is enabled.
